Registration records can only ever be added to the local database, never removed. A parent and its family members stay on the device after they have been uploaded, so the tables keep growing and the status screens keep counting records that no longer need the device. We need a way to remove one family member, to remove a member together with all of its family rows, and to clear out members whose upload is fully finished. Records still waiting to upload, including partially uploaded ones, must never be lost. Each removal should report what it actually removed.

The helper today can insert parents with save and children with saveFamily, update them through updateParent and updateChild, and flip their upload markers. Nothing in it deletes a row. Every record ever entered therefore stays in Member_data and Family_data. The upload services and StatusActivity keep iterating over all of it: getParentCursor and getChildCursor return every row, and getUploadedParentCount and getUploadedChildCount count across all of them. The file is a local buffer for data that is meant to reach a server, so the missing piece is a way to drop that data once it is safely there.

Three operations are useful. The first removes one child row by its _id, which a family list screen probably wants when a member was added by mistake. The second removes a parent together with all of its children. The third is a cleanup pass that removes only what is fully uploaded. I keep them in this file because the table names live here as private constants, and the _key link and the meaning of the markers are defined here too. Callers should not have to rebuild any of that.

The parent delete has to take care of the children itself. The Family_data schema declares _key as REFERENCES Member_data(_id), but the comment in onCreate already says SQLite enforces that only when foreign key support is on for the connection, and DatabaseHelper never turns it on. So there is no cascade. If I deleted only the Member_data row, its Family_data rows would stay behind as orphans. isChildDataUploaded and getUploadedChildCount scan every child without looking at _key, so an orphan with Fmarker "false" would keep checkdataupload returning false for good. I therefore delete the children whose _key equals the key first, then the parent row. I wrap both deletes in beginTransaction, setTransactionSuccessful and endTransaction on mydb, so a failure partway through cannot leave children deleted while the parent remains. The method returns whether the parent row existed. If the parent is already gone, children still carrying its key are removed anyway, which is the right result for orphans.

I could have turned on foreign keys with a cascading delete instead. That would need a schema change, and the helper comment points out that onCreate runs only when Registerdb does not exist yet. Devices that already have the database would never get the new constraint. Doing the child delete explicitly works on every existing database and changes no stored format.

For the child delete I use mydb.delete with an "_id=?" clause and the id bound as an argument. The file already binds values in updateParent, and delete returns the number of rows affected, so the boolean result is simply whether that count is above zero. A missing id gives false, not an exception.

The cleanup pass needs a precise rule, and the file already supplies the parts. upload_status "yes" is the only parent state that checkdataupload treats as finished. "partial" is the state that update_upload_status may still promote, so those rows must stay. On the child side, getChildUploadFlag(i) returns false exactly when every child of parent i is "yes", and also when the parent has no children. A parent is removable when its status equals "yes" and getChildUploadFlag returns false. A "yes" parent with a child that is somehow not "yes" is kept, because that child still has to go up.

I collect the qualifying _id values into an array sized from getCount while walking getParentCursor. I close the cursor, and only then call deleteParent for each key. Deleting rows under an open cursor on the same table is asking for trouble. Collecting first also keeps the decision separate from the mutation. The method returns how many parents were actually removed, counting only deleteParent calls that returned true.

Here is an example. Parent 1 is "yes" with children 1 and 2 both "yes". Parent 2 is "partial" with child 3 marked "false". Parent 3 is "yes" with no children. Today nothing can remove any of them. getUploadedParentCount returns 3, because "partial" counts, and getChildCount returns 3. After the cleanup pass, parents 1 and 3 and children 1 and 2 are gone and the method returns 2. getUploadedParentCount then returns 1, since parent 2 is "partial", and getChildCount still returns 3, because child 3 is now the last row.

That example also shows a side effect to document. getChildCount returns the _id of the last row, not a count. Once rows can be deleted, the gap between that id and the number of remaining rows can grow. If only children 1, 2 and 5 remain, it still returns 5. The ids come from an autoincrement column, so deleted ids are not handed out again. I extend its doc comment with this rather than change its behaviour, because callers rely on what it returns today.

The comments need to stay honest. The class header says rows are stored and linked; I add that deletion removes a parent's children along with it and that the cleanup only touches fully uploaded records. The _key doc gets a note that deleting a parent removes the rows carrying its id. The upload_status doc gets a sentence saying only "yes" parents with all children "yes" are eligible for cleanup. The onCreate remark about the unenforced REFERENCES clause gets the consequence: deleteParent removes children itself.

Nothing existing changes behaviour. save, saveFamily, the update methods, the counters and the upload-status logic are untouched, so every current caller compiles and gets the same results. The only visible difference is that callers using the new methods will later see smaller counts and fewer rows, which is the point. getKey still returns the _id of the last parent row the query yields. Because ids are not reused, the key FormActivity reads right after a save probably still belongs to the row just inserted.

There are edge cases. An empty Member_data gives a zero-length key array and a result of 0. A parent with no children that is "yes" qualifies, because getChildUploadFlag gives false for no children; that matches how update_upload_status already treats such parents. A status of anything other than "yes", including "partial" and "false", is never deleted. Calling the cleanup twice in a row removes nothing the second time and returns 0.

Tests should pin down a few things. deleteChild returns true once and false on a repeat for the same id. deleteParent removes the children with the matching _key and leaves other parents' children alone. The cleanup pass on the three-parent example above returns 2 and leaves parent 2 and child 3 in place. A "yes" parent with one child still "false" survives the cleanup. After removing the orphaning scenario, checkdataupload reflects only the rows that remain.

@@ -7,6 +7,9 @@
  * Fmarker; update_upload_status promotes a "partial" parent to "yes" once getChildUploadFlag finds
  * all its children marked "yes". The update and data methods read column names from the category
  * tables at run time, so the seeded rows decide which columns they touch and in what order.
+ * Rows can also be removed: deleteChild drops one child, deleteParent drops a parent together
+ * with every child linked to it, and deleteUploadedParents clears only records whose upload is
+ * fully finished, so nothing still waiting to upload is lost.
  */
 package com.jalvovik.formapp;
 
@@ -47,7 +50,8 @@
     public static final String ROW_FAMILY_DOB="_dob";
     public static final String ROW_FAMILY_AGE="Age";
     /**
-     * _key in Family_data holds the _id of the parent row in Member_data.
+     * _key in Family_data holds the _id of the parent row in Member_data. deleteParent removes
+     * every Family_data row whose _key matches the deleted parent, so no orphans are left behind.
      */
     public static final String ROW_FAMILY_FID="_key";
     /**
@@ -63,7 +67,8 @@
     /**
      * upload_status is the parent's marker: "yes" and "partial" both count as uploaded in the
      * counters, but only "yes" passes checkdataupload, and "partial" is what update_upload_status
-     * promotes.
+     * promotes. Only a "yes" parent whose children are all "yes" is removed by
+     * deleteUploadedParents; "partial" parents always stay.
      */
     public static final String ROW_uploaded="upload_status";
 
@@ -321,6 +326,16 @@
         Log.i("dataupload","upload_status_child");
         mydb.execSQL(sql);
 
+    }
+    /**
+     * Removes the Family_data row whose _id is id. Returns true when a row was deleted and false
+     * when no child has that _id.
+     */
+    public boolean deleteChild(int id)
+    {
+        int removed=mydb.delete(TABLE_FAMILY,ROW_FAMILY_ID+"=?",new String[]{String.valueOf(id)});
+        Log.i("dbdelete","child "+id+" removed:"+removed);
+        return removed>0;
     }
     /**
      * Child counterpart of updateParent: it pairs Family_Category formal names with data and
@@ -400,6 +415,62 @@
         return result;
     }
 
+    /**
+     * Removes the Member_data row whose _id is key together with every Family_data row whose _key
+     * is key. Both deletes run in one transaction, so the parent and its children go together or
+     * not at all. Returns true when the parent row existed and was deleted; children still linked
+     * to a missing parent are removed as well.
+     */
+    public boolean deleteParent(int key)
+    {
+        int removed;
+        String[] args=new String[]{String.valueOf(key)};
+        mydb.beginTransaction();
+        try {
+            mydb.delete(TABLE_FAMILY,ROW_FAMILY_FID+"=?",args);
+            removed=mydb.delete(TABLE_NAME,ROW_ID+"=?",args);
+            mydb.setTransactionSuccessful();
+        } finally {
+            mydb.endTransaction();
+        }
+        Log.i("dbdelete","parent "+key+" removed:"+removed);
+        return removed>0;
+    }
+
+    /**
+     * Removes every parent whose upload_status is exactly "yes" and whose children are all "yes"
+     * (getChildUploadFlag is false), along with those children. "partial" parents and parents with
+     * a child still waiting are kept. The keys are collected before any row is deleted, so the
+     * parent cursor is closed by then. Returns the number of parents removed.
+     */
+    public int deleteUploadedParents()
+    {
+        Cursor c=getParentCursor();
+        int[] keys=new int[c.getCount()];
+        int count=0;
+        for(c.moveToFirst();!c.isAfterLast();c.moveToNext())
+        {
+            String s=c.getString(c.getColumnIndex(ROW_uploaded));
+            if(s.equals("yes")) {
+                int i=c.getInt(c.getColumnIndex(ROW_ID));
+                if(!getChildUploadFlag(i))
+                {
+                    keys[count]=i;
+                    count++;
+                }
+            }
+        }
+        c.close();
+        int removed=0;
+        for(int i=0;i<count;i++)
+        {
+            if(deleteParent(keys[i]))
+                removed++;
+        }
+        Log.i("dbdelete","uploaded parents removed:"+removed);
+        return removed;
+    }
+
 
     /**
      * Returns every column of the parent with _id i; since _id is the primary key, this is at most
@@ -588,7 +659,9 @@
 
     /**
      * Returns the _id of the last row the query yields rather than a number of rows, or 0 when
-     * Family_data is empty. With rows 1, 2 and 5 in that order, it returns 5.
+     * Family_data is empty. With rows 1, 2 and 5 in that order, it returns 5. _id is autoincrement,
+     * so ids freed by deleteChild or deleteParent are not reused and the value can stay well above
+     * the number of rows left.
      */
     public int getChildCount()
     {
@@ -678,7 +751,8 @@
                     ROW_BLOODGROUP+" text not null, "+ROW_AGE+" text not null, "+ROW_FATHER+" text not null, "+ROW_doB+" text not null, "+ROW_USER+" text not null,"+ROW_uploaded+" text not null);";
             db.execSQL(sql);
             // SQLite checks this REFERENCES clause only when foreign key support is enabled on the
-            // connection, which DatabaseHelper does not do.
+            // connection, which DatabaseHelper does not do. There is no cascade either, so
+            // deleteParent removes a parent's children itself.
             sql="create table "+TABLE_FAMILY+" ("+ROW_FAMILY_ID+" integer primary key autoincrement, "+ROW_FAMILY_FID+" integer REFERENCES "+TABLE_NAME+"("+ROW_ID+"), "+
                     ROW_FAMILY_DOB+" text not null, "+ROW_FAMILY_Blood+" text not null, "+ROW_FAMILY_AGE+" text not null, "+ROW_FAMILY_NAME+" text not null, "+ROW_FAMILY_REL+" text not null, "+ROW_FAMILY_MARKER+" text not null);";
             db.execSQL(sql);
